The receiving side of the VPN state listener repeats the same handling for every callback in its transaction switch. Each of the three cases checks the interface token, reads its arguments, writes the no-exception reply and returns. The cases are told apart only by the bare numbers 1, 2 and 3. Adding or reordering a callback means copying that boilerplate again and keeping the numbers in step with the sender by hand. I want the shared handling to appear once and the codes to carry names. The wire protocol must not change: same codes, same argument order, same replies.

Today `Stub.onTransact` switches on the transaction code and has three nearly identical arms for the literals 1, 2 and 3. Each arm calls `parcel.enforceInterface(DESCRIPTOR)`, then reads its arguments and invokes its callback. Then it calls `parcel2.writeNoException()` and returns true. Only the middle step differs: `onStateChange(parcel.readInt())`, `onTrafficReceive(parcel.readInt(), parcel.createTypedArrayList(TrafficData.CREATOR))` and `onAdInterceptReceive(parcel.createTypedArrayList(AdInterceptData.CREATOR))`. The `INTERFACE_TRANSACTION` arm writes the descriptor, and everything else falls through to `super.onTransact`.

The weakness is twofold. The token check and the reply are written three times, so a fourth callback means a fourth copy, and nothing forces the copies to agree. The codes are also magic numbers. Nothing in the stub says that 1 means state change and 3 means ad interception, yet the sending proxy has to use exactly these values. A maintainer reading the switch must map each number to a method by looking at what the arm calls.

My plan is to give the codes names. I will use package-level constants defined as `IBinder.FIRST_CALL_TRANSACTION + 0`, `+ 1` and `+ 2`. `FIRST_CALL_TRANSACTION` is 1 on the platform, so they evaluate to 1, 2 and 3, exactly today's literals, and the protocol does not move. They are compile-time constants, so they remain legal case labels. In `onTransact` the three named codes become grouped labels sharing one body. That body checks the token, hands the parcel to a private dispatcher, writes the no-exception reply and returns true. The dispatcher holds the second switch, which is purely about unmarshalling and calling the right abstract method. The comment about reading the int before the list moves with the `onTrafficReceive` call into the dispatcher, since it is still true there.

I also considered calling `enforceInterface` once before any switch. That would reorder behaviour: codes that today go straight to `super.onTransact` would first have their token checked and could throw `SecurityException`. `INTERFACE_TRANSACTION` would be affected too, since it carries no token. The grouped-label form keeps the check limited to the three callback codes, exactly as now. Another option was a dispatcher that returns a boolean for "handled". But the token check has to happen before unmarshalling and only for known codes, so the caller needs to know the set up front anyway. Grouped labels state that set directly.

Ordering inside a handled call stays the same. The token is checked first, then the arguments are read, then the callback runs, and only then is `writeNoException` written. If a callback throws, the exception still propagates out of `onTransact` before any reply is written, as it does today. The dispatcher's default branch cannot be reached, because it is only entered for the three grouped codes. I make it throw `IllegalArgumentException` naming the code rather than silently doing nothing. That way a future edit that adds a label in `onTransact` but forgets the dispatcher fails loudly instead of replying success for a call that never ran.

Take code 2 carrying a correct token, the int 5 and a typed list of two `TrafficData`. Today the second arm runs: token check, `onTrafficReceive(5, [a, b])`, no-exception reply, true. With the new structure, code 2 matches `TRANSACTION_onTrafficReceive` in the group. The token is checked, the dispatcher calls `onTrafficReceive(5, [a, b])`, then the reply is written and true is returned. The subclass sees the same call and the sender sees the same reply. Now take code 4. Today it reaches `default` and goes to `super.onTransact` without any token check, and that is still the case because 4 is not one of the grouped labels. `INTERFACE_TRANSACTION` still writes `DESCRIPTOR` and returns true.

Nothing outside `Stub` changes. The interface methods keep their signatures, and `asInterface`, `asBinder` and the constructor are untouched. The proxy class that writes these transactions lives in another package, so it probably keeps its own numbers. Because the constants are package-private, it cannot reference them, and I do not change it. The values it sends are the same as before. The header comment describes `onTransact` as checking the token, unmarshalling and dispatching. That stays broadly true, but I will reword it to say that the three callback codes share one token check and a single dispatcher does the unmarshalling, so it matches the new shape.

A test should pin the protocol rather than the structure. Build a `Stub` subclass that records calls. For codes 1, 2 and 3, write the descriptor token and arguments into a parcel, invoke `onTransact`, and assert that the right callback receives the right values and the reply parcel reads back no exception. A wrong token on any of the three must still raise `SecurityException` before the callback runs. An unknown code must return the superclass result without a token check. The constants themselves should be asserted to equal 1, 2 and 3, so that any later renumbering is caught immediately.

The result is slightly longer in lines but has one place for the per-call envelope and one place for the per-call arguments. Adding a callback becomes a new constant, a new grouped label and a new dispatcher arm, with no copied boilerplate.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder callback contract that carries VPN state changes, lists of TrafficData and
  * lists of ad-interception data, together with the receiving-side Stub. A remote call arrives in
- * Stub.onTransact, which checks the interface token, unmarshals the arguments and dispatches to
+ * Stub.onTransact, which recognises the three callback codes, checks the interface token once for
+ * all of them and hands the parcel to a single dispatcher that unmarshals the arguments and calls
  * the abstract callback that a subclass implements. asInterface gives callers either that local
  * object or a proxy wrapped around a remote binder.
  */
@@ -31,6 +32,14 @@
          */
         private static final String DESCRIPTOR = "com.qihoo.vpnmaster.aidl.IFlowVpnStateChangeListener";
 
+        /**
+         * Transaction codes of the three callbacks. They evaluate to 1, 2 and 3 and must match the
+         * codes used by the sending side.
+         */
+        static final int TRANSACTION_onStateChange = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onTrafficReceive = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onAdInterceptReceive = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -54,21 +63,11 @@
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
-                case 1:
+                case TRANSACTION_onStateChange:
+                case TRANSACTION_onTrafficReceive:
+                case TRANSACTION_onAdInterceptReceive:
                     parcel.enforceInterface(DESCRIPTOR);
-                    onStateChange(parcel.readInt());
-                    parcel2.writeNoException();
-                    return true;
-                case 2:
-                    parcel.enforceInterface(DESCRIPTOR);
-                    // Arguments are read in the order they were written: the int first, then the
-                    // list built through TrafficData.CREATOR.
-                    onTrafficReceive(parcel.readInt(), parcel.createTypedArrayList(TrafficData.CREATOR));
-                    parcel2.writeNoException();
-                    return true;
-                case 3:
-                    parcel.enforceInterface(DESCRIPTOR);
-                    onAdInterceptReceive(parcel.createTypedArrayList(AdInterceptData.CREATOR));
+                    dispatchCallback(i, parcel);
                     parcel2.writeNoException();
                     return true;
                 case IBinder.INTERFACE_TRANSACTION /*1598968902*/:
@@ -78,5 +77,27 @@
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         }
+
+        /**
+         * Unmarshals the arguments of one callback transaction and invokes the matching method.
+         * Only entered from onTransact for the three callback codes, after the token is checked.
+         */
+        private void dispatchCallback(int code, Parcel parcel) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onStateChange:
+                    onStateChange(parcel.readInt());
+                    break;
+                case TRANSACTION_onTrafficReceive:
+                    // Arguments are read in the order they were written: the int first, then the
+                    // list built through TrafficData.CREATOR.
+                    onTrafficReceive(parcel.readInt(), parcel.createTypedArrayList(TrafficData.CREATOR));
+                    break;
+                case TRANSACTION_onAdInterceptReceive:
+                    onAdInterceptReceive(parcel.createTypedArrayList(AdInterceptData.CREATOR));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unexpected transaction code " + code);
+            }
+        }
     }
 }
